When a download or upload of the route assistant fails, the route controls involved get an error flag. Nothing in the confirm or upload calls takes that flag back when a later attempt works, so a route control that is safely on the device, or whose data has arrived, still looks failed. The flag should go away by itself: a confirmed download ends a download error, and an upload that is taken over completely ends any error on its route controls. A confirmation must not hide a failed upload. Responses to the app stay as they are.

The error flag lives in RAROUTECONTROLERROR, one FLAGSTATUS per route control, with 1 for a failed download and 2 for a failed upload. updateRouteControlsFlagForRAError updates the row of a route control and inserts one when the update hits nothing. That method only ever writes a status; it has no notion of the problem being over. The web service layer passes it the route control IDs and a flagStatus.

The two calls that know a transfer has worked are uploadRouteData and markRoutesAsExportedToPDA. The first goes through its transactions and returns OK, the second moves POCKETPCSTATUS to ON_DEVICE and returns OK. Neither touches RAROUTECONTROLERROR. So the flag records that something failed once, not that something is wrong now, and whoever looks at it probably has to compare it with the status of the route control by hand.

Take route control 5, whose upload fails and which gets a row with FLAGSTATUS 2. The app sends the same transactions again and this time all of them go through. Under the present lines uploadRouteData returns OK and the row for 5 still holds 2. With the new lines the row for 5 is deleted before OK is returned, and the app sees the same answer.

The download side is similar. Route control 7 has FLAGSTATUS 1 from a failed download, is downloaded again, and the device confirms it. Today the confirmation sets POCKETPCSTATUS to 1 and leaves the flag at 1. Afterwards the confirmation also removes the flag, so 7 looks like any route control that was fetched without trouble.

I clear the download error at the confirmation and not when the download data has been put together. A download that the server finishes can still get lost on its way to the device, and the confirmation is the first moment at which the server knows that the device has the route control. Clearing earlier would hide exactly the failures the flag should point at.

A confirmation must be selective, though. If route control 7 carries a 2, its upload has failed and the data is still missing, and a repeated confirmation says nothing about that. So the delete has FLAGSTATUS in its condition, and markRoutesAsExportedToPDA asks only for value 1. A row with 2 does not match and stays.

An upload is the stronger signal. Data driven on a route can only come from a device that has the route, so a leftover 1 is out of date as well, for instance when the confirmation itself never arrived. uploadRouteData therefore clears both values. I do that with two calls of the same small method rather than a delete without a status condition, so that a value other than 1 and 2, should one ever be stored, is not swept away unnoticed.

The place in uploadRouteData matters. The clearing goes after the loop, so an unknown transaction type, which throws from the default branch, never reaches it. Doing it per transaction inside the switch would tie the result to the order of the list, and would rely on a rollback to bring the flag back if a later transaction failed. After the loop, either everything was accepted and the flags go, or nothing about them changes.

I also consider clearing only on the route-driven transaction, because that is the one that marks the route control as UPLOADED. But the flag describes the last upload call and not the state of the route, and a later call with corrections for a finished route may hold no such transaction. Then its flag would stay forever. Using the IDs collected from the transactions covers each route control the call names. Those are probably the ones that get flagged on failure, since the caller's list is filled from the same IDs.

For the clearing itself I delete the row instead of writing 0 into it. A route control without a row is a state the program already knows: it is what every route control that never failed looks like, and updateRouteControlsFlagForRAError already inserts when its update returns 0. A stored 0 would be a new value, and readers that only test whether a row exists would go on showing an error. The price is that the time of the old failure is gone, which is acceptable for a flag that is overwritten by each new failure anyway.

Because of that insert, a failure after a clearing needs no extra work. If 5 is cleared and its next upload fails, the update finds no row and a new one is written with the new status. The comment at that spot speaks of a route control having no error row yet, so I extend it to say that a cleared one is treated the same way.

The delete takes all route controls of a call in one statement, with the ID condition from prepareConditionsForSqlInSplitted and the binds from concat, whose first slot is the flag status. For status 1 and the IDs [7, 9] the binds are {1, 7, 9}, in the order of the placeholders. An empty list needs its own exit, because an IN condition without placeholders makes no sense; it occurs when a confirmation lists no routes, or when no transaction carries a route control ID above 0. For an ID without an error row the delete changes nothing, and its row count is deliberately not looked at.

In markRoutesAsExportedToPDA I collect the IDs while looping and clear them once at the end. The status update there only matches a route control still at 0, and I do not make the clearing depend on it. A confirmation that is sent a second time is just as true as the first, so a leftover download flag should go then too. The guard against setting an uploaded route control back is untouched.

Tests should pin down that an upload which succeeds removes a 1 and a 2 for its route controls and leaves the rows of others alone, that an upload with an unknown transaction type keeps the flag, that a confirmation removes a 1 but keeps a 2, and that a failure after a clearing creates the row again. Calls with empty lists should still return OK. It still has to be checked whether any report reads RAROUTECONTROLERROR as a history of failures, since it would then see fewer rows than today.

@@ -103,6 +103,17 @@
 	 * markRoutesAsExportedToPDA, which changes only rows still at 0.
 	 */
 	private static final int UPLOADED = 2;
+
+	/**
+	 * FLAGSTATUS values of RAROUTECONTROLERROR: the download failed. Cleared when the device
+	 * confirms the route control, or when data of it is uploaded.
+	 */
+	private static final int ERROR_FLAG_DOWNLOAD = 1;
+	/**
+	 * The upload failed. Cleared only by a later upload that is taken over completely; a
+	 * confirmation of the download leaves it, as the data is still missing then.
+	 */
+	private static final int ERROR_FLAG_UPLOAD = 2;
 
 	/** Mat carry unit statuses: ready for shipment, shipped. */
 	private static final int MCU_READY_FOR_SHIPMENT = 1;
@@ -311,6 +322,8 @@
 	/**
 	 * The transactions of the driven routes (see TransactionDTO) are taken over; the route
 	 * controls they are of go into routeControlIDs first, so a failure can be flagged on them.
+	 * When all transactions are taken over, the error flags left on these route controls by
+	 * earlier failures are cleared.
 	 */
 	public String uploadRouteData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode,
 			List<TransactionDTO> transactionList, List<Long> routeControlIDs) throws ServerArchipelException {
@@ -362,6 +375,12 @@
 					throw new WebServicesException(UNKNOWN_TRANSACTION);
 				}
 			}
+			// Reached only when every transaction was taken over, so a failing upload keeps the
+			// flags. The download flag goes too: a device that uploads data of a route control has
+			// it, even when its confirmation never arrived.
+			List<Long> uploadedIDs = new ArrayList<>(ids);
+			clearErrorFlags(uploadedIDs, ERROR_FLAG_DOWNLOAD);
+			clearErrorFlags(uploadedIDs, ERROR_FLAG_UPLOAD);
 			return OK;
 		});
 	}
@@ -375,7 +394,9 @@
 		Long sysUserID = Long.valueOf(getCurrentSystemUser().getID());
 		for (Long routeControlID : routeControlIDs) {
 			// Update first; a row count of 0 means the route control has no error row yet, so one
-			// is inserted. For example, ID 5 with no row gets a new row holding flagStatus.
+			// is inserted. For example, ID 5 with no row gets a new row holding flagStatus. The
+			// same goes for a route control whose row was deleted by clearErrorFlags after an
+			// earlier failure.
 			if (MobileWSSql.update("update RAROUTECONTROLERROR set FLAGSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROL_ID = ?",
 					Integer.valueOf(flagStatus), sysUserID, now, routeControlID) == 0) {
 				MobileWSSql.update("insert into RAROUTECONTROLERROR (FLAGSTATUS, SYSTEMUSER_ID, TIMESTAMP, ROUTECONTROL_ID) values (?, ?, ?, ?)",
@@ -385,19 +406,26 @@
 	}
 
 	/**
-	 * The device confirms it has the route controls: they are not downloaded again.
+	 * The device confirms it has the route controls: they are not downloaded again, and the error
+	 * flag of an earlier failed download is cleared. The flag of a failed upload stays.
 	 */
 	public String markRoutesAsExportedToPDA(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode,
 			List<RouteDownloadedDTO> routesList) throws ServerArchipelException {
 		Session session = openSession(appVersion, mobileUser, plantCode, mobileDeviceCode);
 		return mobileSessionService.callInSession(session, () -> {
+			List<Long> confirmedIDs = new ArrayList<>();
 			for (RouteDownloadedDTO route : routesList) {
+				Long routeControlID = Long.valueOf(route.getRouteControlID());
 				// The NVL(POCKETPCSTATUS, 0) = 0 guard only moves a route control from 0 to
 				// ON_DEVICE, so a repeated confirmation never sets an uploaded route back.
 				MobileWSSql.update("update ROUTECONTROL set POCKETPCSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROL_ID = ?"
 						+ " and NVL(POCKETPCSTATUS, 0) = 0", Integer.valueOf(ON_DEVICE), Long.valueOf(getCurrentSystemUser().getID()),
-						Timestamp.valueOf(LocalDateTime.now()), Long.valueOf(route.getRouteControlID()));
-			}
+						Timestamp.valueOf(LocalDateTime.now()), routeControlID);
+				confirmedIDs.add(routeControlID);
+			}
+			// Done here and not at the end of the download, because only the confirmation shows
+			// that the data reached the device. A repeated confirmation clears the flag as well.
+			clearErrorFlags(confirmedIDs, ERROR_FLAG_DOWNLOAD);
 			return OK;
 		});
 	}
@@ -617,6 +645,23 @@
 	}
 
 	/**
+	 * Deletes the error rows of the route controls that hold exactly this flag status; a row with
+	 * another status stays. A route control without a row counts as one without an error, so the
+	 * row is deleted instead of being set to a status of its own. For example, status 1 and the
+	 * IDs [7, 9] delete the row of 7 when it holds 1, and leave the row of 9 when it holds 2.
+	 */
+	private static void clearErrorFlags(List<Long> routeControlIDs, int flagStatus) throws ServerArchipelException {
+		// Without IDs the IN list would have no placeholders, and there is nothing to clear.
+		if (routeControlIDs.isEmpty()) {
+			return;
+		}
+		// The row count is not checked: most route controls never had an error.
+		MobileWSSql.update("delete from RAROUTECONTROLERROR where FLAGSTATUS = ? and "
+				+ PersistenceDelegate.prepareConditionsForSqlInSplitted("ROUTECONTROL_ID", routeControlIDs.size()),
+				concat(Integer.valueOf(flagStatus), routeControlIDs));
+	}
+
+	/**
 	 * Builds the bind array with first in slot 0 and the list after it. For example, 6 and [7, 9]
 	 * give {6, 7, 9}.
 	 */
